A wsdlGost can only be asked about its contents one name at a time, and asking for a missing name creates an element. Reporting or checking code therefore cannot see which messages, port types or elements a gost already holds without altering the model. We want to obtain all of its messages, all of its port types, and all owned classes of any kind, in model order, with nothing created. Lookups by name must agree with those listings. They should also pass over an owned element that is not a class, where today a match fails on a cast. Otherwise they behave as now, including creation on a miss.

The three working lookups, getMessage, getPortType and getElementGost, all have the same shape. Each walks getElement().getOwnedElement(), returns the first match, and otherwise builds a new gost, names it and makes this class its owner. That suits an import, where a reference to an unknown message has to end up pointing at something. It does not suit a caller that only wants to know what is there, because the act of asking leaves a new element behind.

Take a gost that owns one message named Ping. Calling getMessage("Ping") returns it and changes nothing. Calling getMessage("Pong") finds no match, so a wsdlMessageGost named Pong is created and attached, and from then on the gost holds two messages. Nothing in the result tells the caller which of the two happened. A check that tries a handful of names therefore pollutes the model with every name it misses.

The missing piece is a read of the whole content. I want three listings that mirror the three lookups: messages, port types, and every owned class whatever its stereotype. For the gost above, the message listing gives one entry, Ping, and the gost still owns exactly that afterwards. A caller wondering about Pong looks through the names and learns it is absent, with no side effect.

One alternative is a lookup by name that returns null on a miss. It would answer the Pong question but not the wider one, since a caller would still need to know every name in advance. A listing covers both needs. Another alternative is to have callers walk the owned elements of the wrapped class themselves, but then each of them has to repeat the stereotype strings, and those belong here.

Having listings beside lookups raises the question of agreement. If each kept its own loop, the stereotype test would be written twice per kind and could drift. So I let the lookups search the listings: getMessage looks for the name in the message listing, getPortType in the port type listing, getElementGost in the full one. Each stereotype string then stands in one place, and whatever a lookup finds is by construction something the listing shows.

The loops also hide a weakness that a typed listing has to settle. Each one casts its match to IClass without checking. For getMessage and getPortType the stereotype test makes a wrong type unlikely, but getElementGost tests only the name. If the gost owns something called Billing that is not an IClass, getElementGost("Billing") matches it and the cast throws a ClassCastException. A list of IClass cannot contain that element anyway, so the shared walk takes only elements that are classes.

With that filter, the same getElementGost("Billing") call passes over the element, continues, and returns a class of that name if one follows. If none does, it creates a wsdlDefaultGost named Billing, just as it would for an unknown name. That can leave a class and a non-class element with the same name under one owner. I accept this, because the caller needs a class to refer to and the present outcome is an exception. It is the one visible difference in the existing lookups, so the task states it openly.

The rest of the lookup behaviour has to hold. The walk keeps the order in which the owned elements come, so when two messages share a name the first still wins. Names are still compared with equals, so ping does not match Ping. The creation steps after a miss are untouched. PropertyTypeManager assigns the result of getElementGost(type) directly to a type variable, so it depends on always receiving a class, and it still does.

Each listing is a fresh ArrayList, not the live collection of the model. This matters when a caller goes through the messages and adds or looks up others on the way: the list being iterated does not change beneath it. The other side is that a listing taken earlier does not show later additions, which is what one expects from a snapshot. The lookups take a new one on every call, so a message created by one call is seen by the next. Building a small list per lookup costs a little more than stopping at the first match, which I consider negligible for the contents of a single gost.

I keep the listings on wsdlGost and leave IWSDL alone. WSDLImportManager picks between wsdlGost and wsdl behind that interface, so a new interface method would oblige the other class to implement it as well, for a need that concerns gosts only. The file targets an older style of Java, so a plain loop and explicit type arguments fit better than streams.

One thing still has to be checked: that the constructors of wsdlMessageGost and WsdlPortTypelGost set exactly the stereotypes wsdlMessageGost and wsdlPortTypeGost. They probably do, since repeated lookups already depend on it. If one did not, its elements would be missing from the matching listing just as they are missed by the present loop. The full listing would show them regardless.

A test should pin down that listing an empty gost gives an empty list and leaves it empty, and that after getMessage("Pong") the message listing holds one entry named Pong while the port type listing stays empty. It should also check that the full listing contains messages and port types alike, that two messages of the same name resolve to the first, and that a non-class element named Billing no longer makes getElementGost throw. The comments that speak of matching any owned element, and of casting the match, need to say class instead, because they would otherwise be false.

@@ -1,11 +1,15 @@
 /*
  * Wraps a class stereotyped wsdlGost that keeps a reference, a target namespace and a schema
  * location as tagged values and owns message, port type and default elements looked up by name.
- * Each name lookup returns the first matching owned element. If none matches, it creates, names
+ * Each name lookup returns the first matching owned class. If none matches, it creates, names
  * and attaches a new element of the matching stereotype, so looking up the same name again gives
- * the same element. getXsdInerType always returns null.
+ * the same element. The listings show what the lookups can find and never create anything.
+ * getXsdInerType always returns null.
  */
 package com.garvato.modelio.wsdldesigner.layer.Profilwsdl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.model.uml.statik.IClass;
 import com.garvato.modelio.api.model.uml.statik.IModelTree;
@@ -26,6 +30,25 @@
 		getElement().addOwnedElement(porttype.getElement());
 	}
 	
+	/**
+	 * Lists the messages owned by this class, in model order. Like the other listings, this
+	 * returns a new list and leaves the model unchanged.
+	 */
+	public List<IClass> getMessageGosts() {
+		return listOwnedGosts("wsdlMessageGost");
+	}
+
+	public List<IClass> getPortTypeGosts() {
+		return listOwnedGosts("wsdlPortTypeGost");
+	}
+
+	/**
+	 * Lists every owned class whatever its stereotype, so messages and port types are included.
+	 */
+	public List<IClass> getElementGosts() {
+		return listOwnedGosts(null);
+	}
+
 	public void setReference(String reference) {
 		// Each setter shares its tag name with a getter; for example, wsdl.gost.reference is also
 		// read by getReference.
@@ -57,12 +80,10 @@
 
 	@Override
 	public IClass getMessage(String name) {
-		// Names are compared exactly; the first owned element with the wsdlMessageGost stereotype
-		// and that name is returned.
-		for (IModelTree sub :getElement().getOwnedElement()){
-			if (sub.isStereotyped("wsdlMessageGost") && sub.getName().equals(name))
-				return (IClass) sub;
-		}
+		// Names are compared exactly; the first listed message with that name is returned.
+		IClass found = findGost(getMessageGosts(), name);
+		if (found != null)
+			return found;
 		// The new message is owned by this class, so the next call with the same name finds it
 		// instead of creating another.
 		wsdlMessageGost gost = new wsdlMessageGost();
@@ -73,10 +94,9 @@
 
 	@Override
 	public IClass getPortType(String name) {
-		for (IModelTree sub :getElement().getOwnedElement()){
-			if (sub.isStereotyped("wsdlPortTypeGost") && sub.getName().equals(name))
-				return (IClass) sub;
-		}
+		IClass found = findGost(getPortTypeGosts(), name);
+		if (found != null)
+			return found;
 		WsdlPortTypelGost gost = new WsdlPortTypelGost();
 		gost.setName(name);
 		gost.getElement().setOwner(getElement());
@@ -89,18 +109,35 @@
 	}
 
 	/**
-	 * Unlike the other lookups, this matches an owned element by name alone, whatever its
-	 * stereotype, and casts the match to a class.
+	 * Unlike the other lookups, this matches an owned class by name alone, whatever its
+	 * stereotype. Owned elements that are not classes are passed over.
 	 */
 	public IClass getElementGost(String name) {
-		for (IModelTree sub :getElement().getOwnedElement()){
-			if (sub.getName().equals(name))
-				return (IClass) sub;
-		}
+		IClass found = findGost(getElementGosts(), name);
+		if (found != null)
+			return found;
 		wsdlDefaultGost gost = new wsdlDefaultGost();
 		gost.setName(name);
 		gost.getElement().setOwner(getElement());
 		return gost.getElement();
 	}
+
+	// A null stereotype accepts every owned class.
+	private List<IClass> listOwnedGosts(String stereotype) {
+		List<IClass> gosts = new ArrayList<IClass>();
+		for (IModelTree sub :getElement().getOwnedElement()){
+			if (sub instanceof IClass && (stereotype == null || sub.isStereotyped(stereotype)))
+				gosts.add((IClass) sub);
+		}
+		return gosts;
+	}
+
+	private IClass findGost(List<IClass> gosts, String name) {
+		for (IClass gost : gosts){
+			if (gost.getName().equals(name))
+				return gost;
+		}
+		return null;
+	}
 	
 }
